The heart-friend picker tests only ever start the picker with a single id, 5, already chosen, so several things the header comment promises go unchecked. Nothing shows that the picker works when opened with no ids at all, or that the joined ids follow list order rather than the order friends are tapped. Nothing shows that each returned version belongs to the friend actually chosen rather than to a list position. Nothing shows that a starting choice of several comma-separated ids is read back as unchanged. These cases should be covered so that regressions in them are caught.

Right now setUp answers "getHeartFriends" with two friends, Al (id 5, version 2) and Bo (id 6, version 3). It then builds one RunHeartFriendsActivity with the extra "ids" set to "5" and settles. Two of the three tests lean on that one shape of picker. picksHeartFriends adds Bo and expects "5,6" and "2,3". The invite test builds FriendsInviteActivity with its own intent. unchangedChoiceGivesNoResult confirms straight away and expects a finishing activity with no result intent.

That leaves real gaps against what the file itself claims. The comment in picksHeartFriends says ids and versions are "joined with commas in list order". Yet picksHeartFriends cannot tell list order from click order. Al is already chosen and Bo is clicked second, so both orders give "5,6". It also cannot tell whether "vers" is built from the chosen friends or from list positions. With Al and Bo both chosen, "2,3" comes out either way. The picker has also never been opened without an "ids" extra. That is the ordinary case of a user who has no heart friends yet, and a careless parse of a missing extra is exactly where a crash or a stray empty id would hide. Finally, "unchanged" is only checked for a single id. Comparing a multi-id start such as "5,6" against the current choice involves splitting the string, and that path is never exercised.

To reach these cases the tests need a picker built from a different starting intent. I don't want to copy the intent, buildActivity and settle lines into every test, so I pull them out of setUp into one private helper that takes the starting ids. When the argument is null the helper leaves the extra off entirely, so "opened with nothing" really means no extra rather than an extra holding null. setUp then calls the helper with "5" and keeps the shared picker exactly as it is, so the three existing tests are untouched. The friend list reply stays in setUp, before the first build, as the invite test's comment expects. Because StandIn.settle runs inside the helper and setUp already declares throws Exception, the helper and the new tests declare it too.

I considered a second test class or a parameterised runner for the different starting ids. A second class would have to repeat the StandIn setup. Parameterising would force picksHeartFriends and the unchanged test to run against starting ids they were never written for. A small helper that a few new tests call directly is the lighter choice.

The first new case opens the picker with nothing chosen and clicks Bo at position 1, then Al at position 0, then confirms. Under list order the result is "5,6" and "2,3". If the activity joined in click order it would give "6,5" and "3,2", so this test actually tells the two apart, which picksHeartFriends cannot. It also checks RESULT_OK, since going from an empty choice to two friends is a change.

The second new case also starts empty, but only Bo is clicked. The expected ids are "6" and versions "3". That pins "vers" to the chosen friend: an implementation that took versions by position, or always began from the first list entry, would answer "2" here. Together with the first case it also shows that no leading comma or empty id shows up when the starting extra is absent.

The third new case starts with "5,6" and confirms without touching the list. Like the existing single-id test, it expects the activity to be finishing and no result intent to be set. If the starting string were not split on commas, the picker would see a choice of the single string "5,6" against the current choice 5 and 6 and wrongly report a change.

Two comments become false and need mending. The class javadoc says every test shares the picker built in setUp, which stops being true once tests build their own. The file header describes only the start-with-ids case and should mention starting with none. The existing assertions stay exactly as they are; nothing is loosened or dropped.

One edge case I deliberately leave out is deselecting an already chosen friend. The current tests never show what a second click on a chosen row does, so asserting a toggle would mean guessing at behaviour rather than pinning it down. The new cases only ever click rows that are not yet chosen, which is the same kind of click picksHeartFriends already relies on. The third argument of performItemClick, the id, keeps matching the position, as the existing calls do.

@@ -1,6 +1,7 @@
 /*
- * Exercises picking heart friends. The picker starts with the ids passed in already chosen, adds
- * one more, and hands back the joined ids and resource versions. The invite screen returns its
+ * Exercises picking heart friends. The picker starts with the ids passed in already chosen, or
+ * with none when no ids are passed, adds more, and hands back the joined ids and resource
+ * versions in list order, whatever order they were picked in. The invite screen returns its
  * pick without sending it, and the picker returns no result when nothing changed. The friend list
  * reply set in setUp is also used by the invite screen, which is built later in its own test.
  */
@@ -28,7 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Every test shares the picker built in setUp with id 5 already chosen.
+ * Most tests share the picker built in setUp with id 5 already chosen; the rest build their own
+ * with start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunHeartFriendsTest {
@@ -42,9 +44,21 @@
 		// back in "vers".
 		StandIn.answer("getHeartFriends", "{\"status\":0,\"size\":2,\"list\":[{\"friendId\":5,\"nickName\":\"Al\",\"resVersion\":2},"
 				+ "{\"friendId\":6,\"nickName\":\"Bo\",\"resVersion\":3}]}");
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), RunHeartFriendsActivity.class).putExtra("ids", "5");
-		a = Robolectric.buildActivity(RunHeartFriendsActivity.class, in).setup().get();
+		a = start("5");
+	}
+
+	/**
+	 * Builds a picker with the given ids already chosen, or with no "ids" extra at all when ids is
+	 * null, and waits for the friend list reply.
+	 */
+	private RunHeartFriendsActivity start(String ids) throws Exception {
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), RunHeartFriendsActivity.class);
+		if (ids != null) {
+			in.putExtra("ids", ids);
+		}
+		RunHeartFriendsActivity built = Robolectric.buildActivity(RunHeartFriendsActivity.class, in).setup().get();
 		StandIn.settle(1000);
+		return built;
 	}
 
 	@Test
@@ -58,6 +72,30 @@
 		// Ids and versions are joined with commas in list order.
 		assertEquals("5,6", shadowOf(a).getResultIntent().getStringExtra("ids"));
 		assertEquals("2,3", shadowOf(a).getResultIntent().getStringExtra("vers"));
+	}
+
+	@Test
+	public void startingWithNoneJoinsInListOrder() throws Exception {
+		RunHeartFriendsActivity empty = start(null);
+		ListView lv = (ListView) empty.findViewById(R.id.lv_heartfriends);
+		// Bo is picked before Al, but the result still follows list order.
+		lv.performItemClick(null, 1, 1);
+		lv.performItemClick(null, 0, 0);
+		empty.findViewById(R.id.lin_title_right).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(empty).getResultCode());
+		assertEquals("5,6", shadowOf(empty).getResultIntent().getStringExtra("ids"));
+		assertEquals("2,3", shadowOf(empty).getResultIntent().getStringExtra("vers"));
+	}
+
+	@Test
+	public void versionsFollowTheChosenFriend() throws Exception {
+		RunHeartFriendsActivity empty = start(null);
+		// Only Bo is picked, so his version 3 comes back, not Al's version 2 at position 0.
+		((ListView) empty.findViewById(R.id.lv_heartfriends)).performItemClick(null, 1, 1);
+		empty.findViewById(R.id.lin_title_right).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(empty).getResultCode());
+		assertEquals("6", shadowOf(empty).getResultIntent().getStringExtra("ids"));
+		assertEquals("3", shadowOf(empty).getResultIntent().getStringExtra("vers"));
 	}
 
 	@Test
@@ -83,4 +121,13 @@
 		assertTrue(a.isFinishing());
 		assertNull(shadowOf(a).getResultIntent());
 	}
+
+	@Test
+	public void unchangedChoiceOfSeveralGivesNoResult() throws Exception {
+		// Both friends start chosen; confirming without any change still sets no result intent.
+		RunHeartFriendsActivity both = start("5,6");
+		both.findViewById(R.id.lin_title_right).performClick();
+		assertTrue(both.isFinishing());
+		assertNull(shadowOf(both).getResultIntent());
+	}
 }
